The class has seven public clock-report methods: reportClockTwist, reportClockRegression, reportClockFreeze, reportClockSample, reportClockPeriod, reportClockWindow and reportClockEpoch. Each one carries its own copy of the same wall-clock comparison and the same three messages. Because the copies are spread across the file, a change to the wording or the logic has to be repeated seven times, and one copy could easily drift from the others. The comparison should exist in one place. Every public method must keep its name and signature and print exactly what it prints today.

Each of the seven report methods has the same body. It stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals `start`, or "Ok, time still moving forward" if not. Only the method name differs, plus a comment above the `if` or above `start` in some copies. That is seven copies of the same eight-line block.

The cost is maintenance. If someone corrects a message or decides the comparison should take a single reading, they have to find and change all seven copies. Miss one, and one entry point quietly behaves differently from its siblings. No test is likely to catch that, because the output depends on timing. The scattered comments make it worse. Each copy explains a different part of the same logic, so a reader has to visit several methods to understand one comparison.

My plan is one private helper, `printClockComparison`, that holds the three reads and the three branches. Each public method becomes a one-line delegation to it. I make the helper static because it uses no instance state. The instance methods can still call it without any change to their own signatures. Every public method keeps its name, its `void` return type and its empty parameter list, so code elsewhere that calls them still compiles and behaves the same.

I could instead have one report method call another, for example have every method forward to `reportClockTwist`. That would make one arbitrary public name the real implementation. Anyone changing that method for its own reasons would then change the other six too. A private helper with a neutral name keeps that dependency inside the class. Another option is to pass `start` into a helper that only does the comparison. That splits the three reads between two places, which does not help, because the reads and their order are exactly what this code is about.

The order and number of clock reads must stay exactly the same. Today the `else if` reads the clock a third time instead of reusing the second value. That changes the result in a case that looks odd but is real. Say `start` is 1000, the second read is also 1000 and the third read is 1001. The first test (1000 < 1000) is false. The second test compares 1001 with 1000 and is false. So the method prints "Ok, time still moving forward", even though the first two reads matched. The helper keeps three separate calls in the same places, so this case prints the same line as before. If all three reads return 1000, the output is "Time stood still!" before and after. If the second read is 999 because the system clock was stepped back, the output is "Time travelling, woo hoo!" before and after.

The comments need attention, because they describe the logic that moves. The notes say the first branch is entered only after the clock was set back between the first two reads, that the result depends on wall-clock adjustments and not on elapsed work, that three independent reads decide the line, and that equality means the same millisecond rather than the same instant. These belong with the code they describe. I combine them into the helper's Javadoc. If I left them above a one-line delegation, they would describe code that is no longer there. The "Same three-read clock comparison as the others" comment also loses its meaning, because there are no longer several copies, so I drop it. Each public method keeps its existing Javadoc line, which is still accurate.

I leave the other repeated groups alone on purpose: the `raiseWrapped*` methods, the `createDateFor*` methods and the ten-step counting loops. They are duplicated too, but folding them in would mix separate concerns into one change. The clock comparison is the largest and most intricate copy, and the one where a drifted branch would be hardest to spot.

Nothing outside this class should need to change. The helper is private and every public signature stays the same. No caller can tell the difference except by reading the source. No output text changes and no exception behaviour changes. The helper prints to `System.out` exactly as the old bodies did, so anything that captures standard output sees the same lines.

A test for this needs control over the clock. `System.currentTimeMillis()` cannot be stubbed directly, so the most practical test captures `System.out`, calls each of the seven methods once, and checks that each prints exactly one line from the set of three messages. That confirms every method still delegates and prints one line. A stricter test would need a clock seam, and adding one is outside this refactoring. A reflection-based check could also confirm that all seven public methods still exist with unchanged signatures.

After the change, the file has one definition of the comparison and seven thin entry points. The documentation of the comparison's quirks sits in one place, and a later change to the messages or the reading strategy needs one edit. The repeated `System.out.println` strings, which were the most likely to drift, each appear once.

@@ -34,21 +34,22 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockTwist() {
-        long start = System.currentTimeMillis();
-        // Entered only when the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockRegression() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock-report methods. Three independent reads decide the printed line.
+     * The first branch is entered only when the clock was set back between the first two reads,
+     * so the outcome depends on wall-clock adjustments, not on elapsed work. Raw millisecond
+     * counts are compared: equality means the same millisecond, not the same instant.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        // The branch depends on wall-clock adjustments, not on elapsed work.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,15 +100,7 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockFreeze() {
-        long start = System.currentTimeMillis();
-        // Reached only after a backward step of the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Always fails: wraps a checked exception in a RuntimeException. */
@@ -129,15 +122,7 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockSample() {
-        long start = System.currentTimeMillis();
-        // Three independent reads decide the printed line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** A 10-step loop with no effect. */
@@ -150,15 +135,7 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockPeriod() {
-        // Same three-read clock comparison as the others.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Builds and hands back a fresh java.util.Date stamped with right now. */
@@ -173,28 +150,12 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockEpoch() {
-        long start = System.currentTimeMillis();
-        // Compares raw millisecond counts. Equality means the same millisecond, not the same
-        // instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Builds and hands back a fresh java.util.Date stamped with right now. */
